A paging controller can only move forward: once an id has been returned, its source refuses it for good. A user who refreshes a list therefore needs a whole new controller with every source registered again. Let callers restart an existing controller from the first page.

Sources join the controller through addSource, which only appends to _dataSources. Each source keeps a history of the ids it has recorded, and an id found there takes the branch that returns false, so it is refused on every later page. That is right while paging forward, but nothing in these lines ever lets go of the history. To show a list from the top again, a caller has to construct another controller and add the same sources once more. TaskManager already compares the sort type and direction of the controller it holds, probably to decide when to build a new one, yet a plain refresh changes neither.

I want one public method on the controller, resetPaging, that goes through the registered sources and empties their records. Making each source clear itself publicly would leave callers to remember them all, and missing one would mix a first page from some sources with a later page from others. So the per-source step stays private, and the controller is the only entry point.

Both record lists have to go together. The filtered list probably feeds the size of the next request, so clearing the history alone would restart the position while still counting old filtered ids. The filter list itself, the recording flag and the sort settings stay as they are, since a restart is not a reconfiguration. The comment saying that a recorded id is never returned again stops being true and needs the new condition.

Take id 7, already in a source's history: today it gets false on every later call. After resetPaging the history is empty, so 7 no longer reaches that branch and can be accepted again. With no sources registered, the loop does nothing. A test should fetch two pages, reset, and expect the first page again, including with a source that filters some ids. Calling it during a running retrieval is not made safe, so callers should reset between fetches.

@@ -79,6 +79,16 @@
      */
     public void addSource(PagingSource<T, V> dataSource) {
         _dataSources.add(dataSource);
+    }
+
+    /**
+     * 重置分页，下一次查询重新从各数据源的第一页开始
+     * 数据源、过滤名单和排序设置保持不变，不要在查询进行中调用
+     */
+    public void resetPaging() {
+        for (PagingSource<T, V> source : _dataSources) {
+            source.clearRecords();
+        }
     }
     
     
@@ -321,9 +331,17 @@
                 }
             }
             else {
-                // An id already in the history is never returned again.
+                // An id already in the history is not returned again until the records are cleared.
                 return false;
             }
+        }
+
+        /**
+         * 清空记录列表和过滤数据记录列表，两者必须同时清空
+         */
+        private void clearRecords() {
+            _historyItemList.clear();
+            _filteredItemList.clear();
         }
         
         /**
